Every MainActivity that PushAndDeepLinkTest starts stays resumed until the test method ends. A test that launches several intents therefore runs each later launch beside the earlier ones. The deep-link test calls each link a first start, yet the activities of the previous links are still alive and could record tournament 1001 again. The push test reads the marketing push's started activity while the sponsor activity is still running. Each launch should be over before the next one begins, even when a check fails, and the tests should verify this. All existing checks must stay.

The present launch function builds a MainActivity with Robolectric.buildActivity, calls setup() and returns only the activity. The ActivityController, the one object that can drive the activity to its end, is dropped inside that expression. No test can pause, stop or destroy what it started, so each activity remains resumed for the rest of the method.

That does no harm in a test with one launch, such as the one for the division whose standings are hidden. It matters in the two tests that launch more than once. A phone that opens a link on a first start has no other MainActivity resumed beside the new one. These tests do, so they check a situation that differs from the one their comments describe.

The deep-link loop shows it most clearly. Its comment says that each link is a first start with no tournament viewed before, and it calls removeRecentTournament("1001") to make that true. The activity from the previous iteration has just loaded that same tournament and is still running when the call is made. If it still has work pending, it can probably write the recent entry back after the removal, and the next link would then no longer be a first start.

Take the link to complex 41, followed by the web link to tournament 1001. Under the present lines the complex activity is still resumed when the recent entry is removed and when the web link starts, so four activities share the cache. With the new lines the complex activity has been paused, stopped and destroyed before the loop reaches removeRecentTournament again, and only the web link's activity runs when its home screen is awaited.

The push test has a related weakness. Robolectric keeps the list of started activities on its instrumentation, not on each activity, so shadowOf(marketing).nextStartedActivity reads the oldest entry that any activity has left there. If the sponsor activity started something before the marketing launch, the marketing assertions would inspect the wrong intent. A wrong action would at least fail, but the failure would blame the marketing push for something that the sponsor push did.

I want the lifetime of an activity to be visible in the test itself, so launch takes the checks as a lambda and destroys the activity when they return. The alternative is to collect controllers in a field and destroy them in an @After method. That would clean up between test methods, but it would leave the loop and the push test exactly as they are now, because their launches all happen within one method. Splitting the push test in two would help there and do nothing for the loop.

The teardown belongs in a finally block, so that a failed wait or assertion does not leave a MainActivity behind. I keep setup() outside the try. If setup itself throws, the activity may not have reached the resumed state, and calling pause() on it could raise a second exception that hides the first one. For the end of the lifecycle I use pause().stop().destroy(), because these are long-standing ActivityController methods that follow the normal order of callbacks.

There is one cost to accept. If a check fails and the teardown throws as well, the exception from the finally block replaces the assertion error. I think that is tolerable here, because a MainActivity that cannot be destroyed is a defect worth seeing. Destroying it also runs teardown code in the app that these tests do not reach today, so whether that code copes under Robolectric still has to be checked by running the class.

The loop should also state its own precondition. It keeps the activities it has launched in a list and asserts at the start of each iteration that all of them report isDestroyed. For the first link the list is empty and the assertion holds trivially. From the second link on, it fails if launch ever stops destroying its activity. I place it before removeRecentTournament, because that call is only meaningful once nothing older can write to the cache.

In the push test I add a check that the sponsor push has started no activity once its inbox message is visible. Since the list of started activities is shared, destroying the sponsor activity alone would not clear an entry it had left behind. With an empty list at that point, the next entry read in the marketing part has to come from the marketing launch. The present assertions already depend on this without saying so: the marketing intent can only be the first entry if the sponsor push put nothing ahead of it.

The existing checks keep their values. The sponsor launch still waits for InboxFragment with "11U semifinals set", the marketing launch still compares the action and the data string, and the hidden-standings test still waits for "Schedule" and asserts that "Standings" is absent. These checks simply run inside the lambda, while the activity is resumed. That placement matters for the last one, because it calls requireView() on the top screen, which would no longer have a view after destruction.

Because launch is private, its new signature affects only this class. The file's opening comment says that launch builds the activity, which would become incomplete, so it has to mention the checks and the destruction, as well as the new expectation for the sponsor push. I leave waitFor alone, because it works on whichever activity it is given and its polling has no bearing on how long that activity lives.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity launched from pushes and deep links, plus MainActivity
  * extensions that other tests use to find fragments. launch points the given intent at
- * MainActivity and builds the activity; waitFor polls topScreen until it has the expected class
- * and shows the expected text. A sponsor push opens the inbox, while a marketing push starts a
- * view intent for its URL. Each deep-link form, custom scheme or web URL, loads tournament 1001
- * and opens the matching screen.
+ * MainActivity, builds the activity, runs the given checks on it and then destroys it, so that
+ * a test never has two of them running; waitFor polls topScreen until it has the expected class
+ * and shows the expected text. A sponsor push opens the inbox and starts no other activity,
+ * while a marketing push starts a view intent for its URL. Each deep-link form, custom scheme
+ * or web URL, loads tournament 1001 and opens the matching screen.
  */
 package com.calbetor.tourneymachine_android.main
 
@@ -25,6 +26,8 @@
 import com.calbetor.tourneymachine_android.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +42,18 @@
     @get:Rule
     val standIn = StandInRule()
 
-    private fun launch(intent: Intent): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent.setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java))
-            .setup().get()
+    /** Runs [checks] on a MainActivity started by [intent], then destroys that activity. */
+    private fun launch(intent: Intent, checks: (MainActivity) -> Unit) {
+        val controller =
+            Robolectric.buildActivity(MainActivity::class.java, intent.setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        val main = controller.setup().get()
+        try {
+            checks(main)
+        } finally {
+            // Also after a failed check, so that no activity outlives its launch.
+            controller.pause().stop().destroy()
+        }
+    }
 
     private fun MainActivity.waitFor(screen: KClass<*>, text: String) = waitUntil {
         // The !! is never reached with null, because isInstance(null) is false and && stops there.
@@ -52,15 +64,20 @@
     fun sponsorPushOpensTheInboxAndAMarketingPushItsPage() {
         // The sponsor push follows a team's follow; the inbox shows that team's message.
         CacheRepositoryV2Impl().addFollowedTeam("1001", "1105")
-        val sponsor = launch(Intent().putExtra("idTournament", "1001").putExtra("fromSponsor", true))
-        sponsor.waitFor(InboxFragment::class, "11U semifinals set")
+        launch(Intent().putExtra("idTournament", "1001").putExtra("fromSponsor", true)) { sponsor ->
+            sponsor.waitFor(InboxFragment::class, "11U semifinals set")
+            // Robolectric keeps one list of started activities for all of them, so an entry left
+            // here would be mistaken for the marketing push's below.
+            assertNull(shadowOf(sponsor).nextStartedActivity)
+        }
 
-        val marketing = launch(Intent().putExtra("sfmc_url_extra", "https://example.com/winter-sale"))
-        // The marketing push opens no screen of the app; its URL goes out as an ACTION_VIEW
-        // intent.
-        val tab = shadowOf(marketing).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, tab.action)
-        assertEquals("https://example.com/winter-sale", tab.dataString)
+        launch(Intent().putExtra("sfmc_url_extra", "https://example.com/winter-sale")) { marketing ->
+            // The marketing push opens no screen of the app; its URL goes out as an ACTION_VIEW
+            // intent.
+            val tab = shadowOf(marketing).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, tab.action)
+            assertEquals("https://example.com/winter-sale", tab.dataString)
+        }
     }
 
     @Test
@@ -71,19 +88,26 @@
             "tourneymachine://tournaments/1001/complexes/41" to (ComplexFragment::class to "Old Settlers Park"),
             "https://www.tourneymachine.com/tournaments/1001" to (TournamentHomeFragment::class to "Lone Star Winter Classic"),
         )
+        val earlier = mutableListOf<MainActivity>()
         for ((link, screen) in links) {
-            // Each link is a first start: no tournament viewed before.
+            // Each link is a first start: no tournament viewed before, and no activity of an
+            // earlier link left that could record the tournament again.
+            assertTrue(earlier.all { it.isDestroyed })
             CacheRepositoryV2Impl().removeRecentTournament("1001")
-            launch(Intent(Intent.ACTION_VIEW, Uri.parse(link))).waitFor(screen.first, screen.second)
+            launch(Intent(Intent.ACTION_VIEW, Uri.parse(link))) { main ->
+                earlier.add(main)
+                main.waitFor(screen.first, screen.second)
+            }
         }
     }
 
     @Test
     fun divisionLinkOpensItWithNoStandingsTabWhenItsStandingsAreHidden() {
-        val main = launch(Intent(Intent.ACTION_VIEW, Uri.parse("tourneymachine://tournaments/1001/divisions/lswc26-12u")))
-        main.waitFor(DivisionFragment::class, "Schedule")
-        // Division lswc26-12u has its standings hidden, so only the schedule shows.
-        assertFalse("Standings" in visibleTexts(main.topScreen()!!.requireView()))
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse("tourneymachine://tournaments/1001/divisions/lswc26-12u"))) { main ->
+            main.waitFor(DivisionFragment::class, "Schedule")
+            // Division lswc26-12u has its standings hidden, so only the schedule shows.
+            assertFalse("Standings" in visibleTexts(main.topScreen()!!.requireView()))
+        }
     }
 
     private companion object {
